The span markers that callers pass to the logging facade do nothing. Code brackets work such as an mDNS service resolution with START and END markers, expecting a timing record. Today the call is silently dropped, so nobody can tell how long these operations take.

The facade should pair each START with its matching END for the same event and message, and log the elapsed time in milliseconds at debug level through whatever sink is installed. It should also report mismatched markers, and it must not let spans that never end pile up in memory.

The facade routes everything through a single swappable `logger` field of type `LogSink`. The static helpers (`debug`, `error`, `info3`, `warn` and their short aliases) null-check the field and forward to it. `logEvent` has the same shape of signature as the others: an event name, a message, an extra string and a `LogSink.SpanBoundary`. Its body, however, is empty. Every START and END marker the program emits therefore vanishes. At least one caller in the mDNS code ends a span with `logEvent(TAG, "JmDNSResolveService", "Perf Logging", AppLog.LogSink.SpanBoundary.END)`, so the intent to measure resolution time is clearly there. The facade just never does anything with it.

The `SpanBoundary` enum already tells me what the facade is supposed to do. It has exactly two values, START and END, with printable labels, and that describes a bracketed interval. The natural implementation is to remember when a START arrives and to compute the elapsed time when the matching END arrives. I want this to live in `AppLog` itself rather than in each `LogSink` implementation, for two reasons. The `LogSink` interface has no span method, and adding one would break every existing implementation, including the platform logger that implements it elsewhere. Also, the pairing logic is the same whatever sink is installed, so it belongs next to the other static entry points.

To pair markers I need a key. The event name alone is too coarse, because one component tag such as a manager's `TAG` covers many different operations. The message is what names the operation, as "JmDNSResolveService" does. So the key is the event name and the message joined by a NUL character, which neither a tag nor a human-readable operation name will realistically contain. The extra argument ("Perf Logging" in the example) is descriptive rather than identifying, so I keep it out of the key and only print it.

For storage I use a `ConcurrentHashMap<String, Long>` of start timestamps taken from `System.nanoTime()`. The facade is called from discovery threads, connection threads and task dispatchers, so a plain `HashMap` would not be safe. `nanoTime` is the right clock because it is monotonic: a wall-clock adjustment between START and END must not produce a negative or inflated duration. The elapsed value is divided by 1000000 to report whole milliseconds.

The main risk of remembering starts is a leak. If a code path emits START and then throws before reaching END, or only ever emits one side, the map grows for the life of the process. I cap the map with a constant of 256 open spans. When the cap is reached, a START for a key that is not already open is not tracked, and a warning goes to the sink instead. A START for a key that is already open just replaces the timestamp, so it never counts against the cap. The size check and the put are not atomic, so under heavy concurrency the map can exceed 256 by a handful of entries. That is harmless, because the point is to bound growth, not to enforce an exact number.

Mismatches get explicit handling. A second START for a key that is still open means the earlier END went missing. `put` returns the previous timestamp, so I can detect this cheaply and emit a warning; the new start replaces the old one. An END with no recorded START is more likely to be benign. The START may have been dropped by the cap, or the START call may live in code that has not yet been wired up. I report that at debug level rather than warn, so one-sided instrumentation does not flood the warning channel.

On output, a START logs "[START] message (extra)" and an END logs "[END] message (extra) took N ms", both through `sink.debug` with the event name as the tag. I keep the event name as the tag because that matches how every other call through the facade uses its first argument. When extra is null, only the message is printed, with no empty parentheses. A null message becomes the text "null" through `String.valueOf`, and the same happens in the key through string concatenation, so START and END with a null message still pair with each other. The boundary label comes from `SpanBoundary.toString()`, which already returns "START" or "END".

Take the example call. If `logEvent(TAG, "JmDNSResolveService", "Perf Logging", START)` is followed 42 milliseconds later by the END call, the present code does nothing on either call. Under the new code, the START puts a timestamp into the map and sends the debug message "[START] JmDNSResolveService (Perf Logging)". The END removes that entry and sends "[END] JmDNSResolveService (Perf Logging) took 42 ms". The map is empty again afterwards. If only the END arrives, the present code still does nothing, while the new code sends the debug message "Span ended without a start: JmDNSResolveService (Perf Logging)" and the map stays empty.

I take a local copy of the volatile `logger` field once at the top of `logEvent`. Another thread can swap the sink (the platform code assigns `AppLog.logger` during setup), and reading the field once means a single call never sees a sink change partway through. If the sink is null, or the event name or boundary is null, the method returns without touching the map. A null boundary cannot be switched on in any case, and the early return keeps a call with no sink installed as cheap as today's no-op.

I considered routing the duration through `recordMetric` with the `RECORD` metric type instead of, or as well as, a log line. That would change what reaches the sink's metric channel, which any sink may forward elsewhere. Also, `recordMetric` has its own filtering condition in front of the sink, and I do not want this change to depend on it. A debug log line is the least surprising outcome for a method named `logEvent`, and it adds nothing to the metric stream.

I also add two small public static helpers, one that returns the number of currently open spans and one that clears them all. They give tests a way to observe and reset the shared static state. They also let an application drop stale spans, for example when the platform shuts down. Neither changes any existing call. The `SpanBoundary` enum gets a short comment saying that START and END are paired by event name and message, so anyone implementing or calling the interface knows how the facade interprets the markers.

Nothing else in the facade changes. The sink interface, its enums, the default sink's formatting and the other static methods keep their signatures and behaviour. Every existing `logEvent` call still compiles and now produces output. No protocol or stored format is involved, because the span state lives only in memory.

A test should install a recording `LogSink` into `AppLog.logger` and clear spans first. It should then check several cases. A START followed by an END for the same pair leaves the open-span count at zero, and the second debug message starts with "[END]" and contains "took" and "ms". An END alone produces the "ended without a start" debug message. Two STARTs for the same pair produce one warning and a count of one. Once 256 distinct spans are open, a further new START is refused with a warning and the count stays at 256. A null boundary sends nothing to the sink. Each test should restore the original sink and clear spans afterwards, because the state is static.

@@ -2,12 +2,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class AppLog {
     public static volatile boolean enabled = false;
 
     public static final Object errorTag = "CLIENT_TWPOCTRANSPORT_ERROR_";
+
+    /**
+     * Upper bound on spans that have been started but not yet ended. Spans whose END never
+     * arrives would otherwise accumulate for the life of the process.
+     */
+    private static final int MAX_OPEN_SPANS = 256;
+
+    private static final Map<String, Long> openSpans = new ConcurrentHashMap<String, Long>();
 
     public static volatile LogSink logger = new LogSink() {
         @Override
@@ -104,7 +114,69 @@
         }
     }
 
+    /**
+     * Marks the start or end of a timed span. A START remembers the current time for the pair of
+     * eventName and message; the matching END logs the elapsed time in milliseconds at debug level.
+     * A second START before the END is reported as a warning, an END without a START at debug level.
+     */
     public static void logEvent(String eventName, String message, String extra, LogSink.SpanBoundary spanBoundary) {
+        LogSink sink = logger;
+        if (sink == null || eventName == null || spanBoundary == null) {
+            return;
+        }
+        String key = spanKey(eventName, message);
+        long now = System.nanoTime();
+        switch (spanBoundary) {
+            case START:
+                if (openSpans.size() >= MAX_OPEN_SPANS && !openSpans.containsKey(key)) {
+                    sink.warn(eventName, "Too many open spans, not tracking " + describeSpan(message, extra), null);
+                    return;
+                }
+                Long previous = openSpans.put(key, now);
+                if (previous != null) {
+                    sink.warn(eventName, "Span restarted before it ended: " + describeSpan(message, extra), null);
+                }
+                sink.debug(eventName, formatSpan(message, extra, spanBoundary, -1L), null);
+                break;
+            case END:
+                Long started = openSpans.remove(key);
+                if (started == null) {
+                    sink.debug(eventName, "Span ended without a start: " + describeSpan(message, extra), null);
+                    return;
+                }
+                sink.debug(eventName, formatSpan(message, extra, spanBoundary, (now - started) / 1000000L), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static int openSpanCount() {
+        return openSpans.size();
+    }
+
+    public static void clearSpans() {
+        openSpans.clear();
+    }
+
+    private static String spanKey(String eventName, String message) {
+        return eventName + '\u0000' + message;
+    }
+
+    private static String describeSpan(String message, String extra) {
+        if (extra == null) {
+            return String.valueOf(message);
+        }
+        return message + " (" + extra + ")";
+    }
+
+    private static String formatSpan(String message, String extra, LogSink.SpanBoundary boundary, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(boundary).append("] ").append(describeSpan(message, extra));
+        if (elapsedMillis >= 0) {
+            sb.append(" took ").append(elapsedMillis).append(" ms");
+        }
+        return sb.toString();
     }
 
     public interface LogSink {
@@ -132,6 +204,10 @@
 
         void recordMetric(MetricContext context, String metric, MetricType metricType, double value);
 
+        /**
+         * Boundaries passed to logEvent. A START and an END with the same event name and message
+         * form one span whose duration is logged when the END arrives.
+         */
         enum SpanBoundary {
             START("START"),
             END("END");
